When a controller switches off, its temperature reading is cleared, but the sensor block stays on screen as an empty panel. It remains there until channels arrive again. The sensor block should disappear as soon as the controller is off, and come back with the next reading.

In `onControllerStateChanged` a real transition to disabled does several things. It sets `llSensors` disabled, greys `tvT1` with `textColorDisable`, and blanks the text to `SENSOR_CHANNEL_DISABLE_STATE`. It never touches the container's visibility. The comment there says so directly: visibility is recomputed only in `initViewsOfSensors` and `onChannelStateChanged`. `onChannelStateChanged` returns early while `isControllerActive` is false, so nothing recomputes visibility while the controller is off. Take a controller that showed "23.5 °C" and then goes off. Today `tvT1` becomes empty but `llSensors` stays VISIBLE, leaving a blank sensor strip for as long as the controller is down.

The file already has the rule for this decision in `setVisibilitySensorContainer`. It shows the container only when a controller exists and `tvT1` does not hold the no-value marker. I reuse that method right after the text is cleared, so there is still one place deciding visibility. I look the controller up the same way `initViewsOfSensors` does, through `ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier)`. Calling `llSensors.setVisibility(View.GONE)` directly would be shorter, but it would duplicate the rule and could drift from it if more sensors are added later.

Edge cases: the constructor calls `onControllerStateChanged(state)` once after `initViews`. With `state` false the text is already empty, so the extra call yields GONE again and nothing changes. On re-enable I leave visibility alone. The container reappears through `onChannelStateChanged`, which calls `setChannelsState` and then `setVisibilitySensorContainer` once channel 16 carries a value other than -10000. This matches how the block behaves after a fresh start. The comment about where visibility is recomputed becomes false and is rewritten.

A test should pin one case: when an enabled controller showing a temperature receives `onControllerStateChanged(false)`, `llSensors` becomes GONE immediately. A later channel update with channel 16 set to a real value should make it VISIBLE again.

@@ -157,10 +157,12 @@
 
         llSensors.setEnabled(isEnable);
         tvT1.setTextColor(isEnable ? textColorMain: textColorDisable);
-        // Clears the temperature text. Container visibility is recomputed only in
-        // initViewsOfSensors and onChannelStateChanged.
+        // Clears the temperature text and hides the sensor container right away, so a switched-off
+        // controller shows no empty sensor block. When enabled again, the container reappears with
+        // the next channel update through onChannelStateChanged.
         if (!isEnable){
             tvT1.setText(SENSOR_CHANNEL_DISABLE_STATE);
+            setVisibilitySensorContainer(ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier));
         }
     }
 
